The info row always keeps its content on a single line. A long value, such as a company name or a list of goods, is cut off at the edge of the row with nothing to show that text is missing. Screens need a way to let a row's content wrap up to a chosen number of lines, set in the layout with the standard `android:maxLines` attribute or from code. Text that still does not fit should end in an ellipsis. When content wraps, the label should sit level with its first line. Rows that ask for nothing must look as they do today.

The row builds its content view with `setSingleLine(true)`, and the comment beside it gives the reason: long content must not make the row taller. That is a sensible default for a form of short values, but nothing near that line offers a way out. The header comment describes the content as single-line text too, so the limit is a fixed property of the widget and not a choice of the screen.

What makes it awkward is how the overflow looks. `setSingleLine(true)` called from code makes the text scroll horizontally and does not choose an ellipsis by itself, and none is set next to it. A value wider than its column simply stops at the edge. On `GoodsDetailNewActivity` the consignee, the contact name and the mobile number all go through `setContent`; a mobile number always fits, but a consignee can well be a long company name, and there the reader probably cannot tell that the end is missing.

Take a column that fits twelve characters and a thirty-character value, aligned left. Today the first twelve characters show and the other eighteen are lost without a mark. With a limit of three, the value wraps to roughly three lines and all of it is readable. With a limit of two, about twenty-four characters have room and the second line ends in an ellipsis, so the reader at least knows there is more. With no limit given, the result is the same twelve characters as now.

The simplest answer would be to drop the single-line call and let every row wrap. I reject that because it can change the height of any existing screen that shows a long value, including ones that depend on even rows. Adding an ellipsis to the default row is tempting as well, but it also changes what existing screens draw. So the limit is opt-in: the default is one, and one means exactly the present mode, single line and no ellipsis.

For the layout side, a custom attribute would have to be declared in the resources next to the widget's other ones. The platform already has `android:maxLines`, which says precisely what I mean, and a `LinearLayout` gives it no meaning of its own. I can read it with a one-element attribute array, separately from the widget's own styleable, and use the same `defStyleAttr` so a style can supply it. The one visible consequence is that a row which already carries that attribute to no effect starts to obey it. I think that is unlikely, but a search through the layouts before merging is worth the minute it takes.

The code side is a public `setContentMaxLines`, and the attribute goes through that same method, so there is one place where the mode is decided. Above one, it leaves single-line mode, then sets the maximum, then turns on the end ellipsis. The order matters: `setSingleLine(false)` lifts the maximum to a very large number, so calling it after `setMaxLines` would wipe out the limit. Going back to one clears the ellipsis and restores single-line mode, which also sets the line count back to one.

Values below one need an answer. A limit of zero or less makes no sense for a row whose purpose is to show a value, so the branch tests for greater than one and everything else falls into the single-line case. That is gentler than throwing from a layout, and it means a zero in XML gives an ordinary row and not an invisible value.

Wrapping brings up the label. The row centres its children vertically, so beside a three-line value the label would float next to the second line, which reads badly in a form. Switching the whole row to top gravity would fix that but would push short values to the top of any row with a fixed height. I prefer to leave the normal layout alone and, after it has run, lift the label only when the content really has more than one line.

I compare baselines and not view tops, because the content text may itself be centred inside its view, for instance beside a tall arrow. Suppose each line is 40 pixels high with its baseline at 30, and the value takes two lines in a row without padding. The content starts at 0 with its first baseline at 30; the centred label starts at 20 with its baseline at 50. The shift is 30 minus 50, so minus 20, and the label moves to 0. With a one-line value the line count is one and nothing moves.

The shift is applied only when it is negative. If the label itself wraps and is taller than the content, its first line already sits higher, and pulling it down could push its last line out of the row. Moving the label inside `onLayout` is safe to repeat, since each layout pass positions the children afresh before the shift is worked out again.

Two limits remain. A row with a fixed height cannot grow, so a screen that wants wrapping has to give it a wrapping height. And line breaks inside a value, which single-line mode draws as spaces, become real breaks once a row allows several lines; that seems right for text that is meant to wrap. The comments that promise a single line need to describe it as the default.

A test should pin the default first: with no attribute, a long value measures to the same height as a short one and has no ellipsis. Then, with a limit of two, a long value should give a taller row, an ellipsis on the second line and equal first baselines for label and content. Setting the limit back to one should restore the original height, and zero should behave like one.

@@ -1,6 +1,7 @@
 /*
- * A clickable horizontal row that shows a label on the left and a single-line content text on the
- * right, with an optional arrow drawn after the content. The constructor builds both TextViews,
+ * A clickable horizontal row that shows a label on the left and a content text on the right, with
+ * an optional arrow drawn after the content. The content takes a single line unless android:maxLines
+ * or setContentMaxLines allows more. The constructor builds both TextViews,
  * fills them from XML attributes and saves the padding. onFinishInflate then sets the background,
  * puts the saved padding back and adds the two children. The public setters write straight into
  * the TextViews, so they work before or after the children are attached.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
  */
 
 public class ShowInfoItemViewNew extends LinearLayout {
+
+    /**
+     * The framework attribute that limits the lines of the content. It is not part of the
+     * ShowInfoItemViewNew styleable, so it is read through an array of its own.
+     */
+    private static final int[] CONTENT_LINES_ATTRS = {android.R.attr.maxLines};
+
+    /** The content stays on one line unless the layout or the code asks for more. */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 1;
 
     private Context mContext;
 
@@ -85,6 +96,13 @@
         tvContent.setTextColor(contentColor);
 
         array.recycle();
+
+        //内容最多显示的行数
+        TypedArray linesArray = context.obtainStyledAttributes(attrs, CONTENT_LINES_ATTRS, defStyleAttr, 0);
+        int maxLines = linesArray.getInt(0, DEFAULT_CONTENT_MAX_LINES);
+        linesArray.recycle();
+        setContentMaxLines(maxLines);
+
         // Padding is read here, after the super constructor has applied any padding set in XML.
         left = getPaddingLeft();
         right = getPaddingRight();
@@ -118,7 +136,8 @@
         tvContent.setTextColor(getResources().getColor(R.color.colorTextTitle));
         tvContent.setHintTextColor(getResources().getColor(R.color.colorGrayEditHint));
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
-        // Single line, so long content does not make the row taller.
+        // Single line by default, so long content does not make the row taller unless
+        // setContentMaxLines allows it.
         tvContent.setSingleLine(true);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim32));
     }
@@ -139,6 +158,26 @@
         addView(tvContent);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row centres its children vertically, which would leave the label beside the middle
+        // of a wrapped content. One-line content needs no correction.
+        if (tvContent.getLineCount() <= 1) {
+            return;
+        }
+        // Baselines are compared instead of tops, because the text can be centred inside
+        // tvContent when the arrow is taller than the text.
+        int labelBaseline = tvLabel.getTop() + tvLabel.getBaseline();
+        int contentBaseline = tvContent.getTop() + tvContent.getBaseline();
+        int shift = contentBaseline - labelBaseline;
+        // Only ever moves the label up: a label taller than the content already starts higher, and
+        // moving it down could push its last line out of the row.
+        if (shift < 0) {
+            tvLabel.offsetTopAndBottom(shift);
+        }
+    }
+
     public void setLabel(String str) {
         if (tvLabel == null) {
             return;
@@ -179,6 +218,27 @@
         }
         if (tvContent != null) {
             tvContent.setHint(hint);
+        }
+    }
+
+    /**
+     * 描述：设置内容最多显示的行数，超出部分以省略号结尾
+     * <p>
+     * 1 or less gives the default single-line row, which has no ellipsis. With a larger value the
+     * row grows with its content, provided its height is not fixed in the layout.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (tvContent == null) {
+            return;
+        }
+        if (maxLines > 1) {
+            // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+            tvContent.setSingleLine(false);
+            tvContent.setMaxLines(maxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(true);
         }
     }
 
